The merchant list is fetched once, when the screen is created. If a user opens the add-merchant form from here and then returns, the screen still shows the list from before, so a merchant they have just added is missing until they leave and reopen the screen.

Please bring the list up to date whenever the user returns from that form. If the refreshed list contains a merchant that was not there before, it should be scrolled into view. Otherwise the user should stay where they were in the list. Opening the screen in the ordinary way should behave as it does now.

The class comment describes the flow: onCreate calls find, and find starts the list request as its last job. The add button's listener puts the phone number on an intent and calls startActivity, and nothing in that listener arranges for anything to happen when the user comes back. Android normally keeps this activity alive underneath the form, so onCreate does not run again on return and the old rows are still there.

A concrete case shows the gap. Say the list holds merchants with ids 11, 12 and 13, and the user adds one that the server then returns as 14. Today, coming back shows 11, 12 and 13. With the new behaviour the return triggers a second request, the response carries four ids, the first one not seen before sits at index 3, and the list scrolls to position 3.

The second case is a user who opens the form and backs out. The response holds 11, 12 and 13 again, so there is no new id to scroll to. If I only repeated the request, addList would attach a fresh adapter and the list would probably jump back to the top, which is annoying in a long list for someone who changed nothing. So I save the layout manager's state before reloading and hand it back once the new adapter is attached.

For the trigger I considered startActivityForResult. It would tie this screen to a result from BusinessSettlementActivity, and I have no evidence that the form sets one, so a successful add might look the same as a cancel. A boolean set in the click listener and consumed in onResume needs nothing from the form. The cost is one extra request when the user backs out, which I accept because the screen cannot tell the two cases apart.

Reloading on every onResume would be simpler still, but it would send a second request straight after the one from onCreate and another each time the app returns to the foreground. The flag starts out false, so the first onResume does nothing extra. It is cleared before the request goes out, so one visit to the form gives one reload. I prefer onResume to onRestart because it also covers a form that does not fully hide this activity, where onStop would never be reached.

The reload goes through RequsetNetwork, the same method that serves the first load, so the endpoint, parameters and callbacks need no second version. Saving the position has to come before that call, because the no-data view probably hides the list while loading. If the user taps the add button before any list has arrived, there may be no layout manager yet, so I check for null and simply have no position to restore.

To spot a new merchant I keep the ids from the last list that was built and compare the next list against them. Comparing sizes would fail if one merchant disappears while another is added, and assuming the newest row comes last would rely on a server ordering I know nothing about. The ids are held as Object because all I need is equality, and that way the code does not depend on which type getMerchantid returns. A plain list with contains is enough for the number of merchants one person is likely to have.

On the very first load there is nothing to compare with. The remembered ids are null then, which is different from an empty list, and I skip the search in that case; otherwise every first load would treat row 0 as new. An empty list that has really been shown does count, so somebody who had no merchants and adds one gets a scroll to position 0, which is harmless. If several ids are new, the first in list order wins.

The list inside the response could also be null. At present addList passes it straight to the adapter constructor, and the adapter library probably treats null as empty. My helper walks the list itself, so it has to check for null or it would introduce a crash where there may be none today. It returns an empty id list in that case, and the adapter still receives exactly what it received before.

Order inside addList matters as well. ListType probably installs a new layout manager, so a restored state has to go to the one that is current after that call, and I place the list only once setAdapter has run. The saved position is dropped as soon as a list has been built. If the reload fails, addList is not reached, so the position is still waiting if a later attempt succeeds.

One limit remains. If the system destroys this activity while the form is open, returning runs onCreate again and the flag, the ids and the position are all gone. The list is fresh in that case because the normal first request runs, but it opens without a scroll to the new row. Saving all of this across recreation seems too much for so small a benefit. LoadingActivity and MainActivity start this screen by its class alone, so they need no change, and an ordinary opening still sends one request.

A test should pin down four things: creating and resuming the screen sends one request; tapping add and resuming sends exactly one more, and a further resume sends none; going from ids 11, 12, 13 to 11, 12, 13, 14 scrolls to position 3; and receiving the same ids again keeps the earlier position. A first load with a null list is worth covering too, since that is where the new loop could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchants the signed-in user can open and lets them pick one or add a new one.
  * onCreate sets the layout and calls find, which binds the views, wires the add button and starts
- * the list request through the no-data view. RequsetTool reports back to this activity through
+ * the list request through the no-data view. Coming back from the add form runs that request again;
+ * the list then moves to a merchant it did not hold before, or else keeps its place.
+ * RequsetTool reports back to this activity through
  * IServerView: RequsetBeanSuccess parses the JSON and builds the adapter, and getThrowable passes
  * the failure to the presenter. Tapping a row saves its merchant id and boss flag and opens
  * MainActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,7 +32,9 @@
 import com.alritro.qfxmerchantapplication.view.IServerView;
 import com.alritro.qfxmerchantapplication.view.NoDataView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectMerchantActivity extends AppCompatActivity implements IServerView {
     private RelativeLayout mSelectMerchantBarLayout;
@@ -38,12 +43,33 @@
     private Button mSelectAddMerchantButton;
     private NoDataView mSelectMerchantNoDataView;
     private ServerPresenterImpl serverPresenter;
+    // Set when the add form is opened, so that the next onResume reloads the list.
+    private boolean mReloadOnResume = false;
+    // Ids of the list built last; null until the first list has been built.
+    private List<Object> mShownMerchantIds;
+    // Scroll state taken before a reload; null when there is nothing to restore.
+    private Parcelable mListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_merchant);
         find();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent the request, so only a
+        // return from the add form reloads here.
+        if (mReloadOnResume){
+            mReloadOnResume = false;
+            // The position is taken before the request starts and the list is rebuilt.
+            RecyclerView.LayoutManager layoutManager = mSelectMerchantList.getLayoutManager();
+            if (layoutManager != null){
+                mListPosition = layoutManager.onSaveInstanceState();
+            }
+            RequsetNetwork();
+        }
     }
     private void find(){
         mSelectMerchantBarLayout = findViewById(R.id.SelectMerchantBarLayout);
@@ -60,6 +86,8 @@
                 String string = (String)SharedPreferencesUtil.getData("phone","");
                 Intent intent = new Intent(SelectMerchantActivity.this,BusinessSettlementActivity.class);
                 intent.putExtra("phone",string);
+                // The form may add a merchant, so the list is out of date once it closes.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -94,11 +122,44 @@
             addList(selectMerchantBean);
         }
     }
+    private List<Object> getMerchantIds(SelectMerchantBean selectMerchantBean){
+        List<Object> merchantIds = new ArrayList<>();
+        if (selectMerchantBean.getData().getList() != null){
+            for (int i = 0; i < selectMerchantBean.getData().getList().size(); i++){
+                merchantIds.add(selectMerchantBean.getData().getList().get(i).getMerchantid());
+            }
+        }
+        return merchantIds;
+    }
+    private int findNewPosition(List<Object> merchantIds){
+        // Without an earlier list there is nothing to compare with, so no row counts as new.
+        if (mShownMerchantIds != null){
+            for (int i = 0; i < merchantIds.size(); i++){
+                if (!mShownMerchantIds.contains(merchantIds.get(i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    private void placeList(List<Object> merchantIds){
+        int newPosition = findNewPosition(merchantIds);
+        RecyclerView.LayoutManager layoutManager = mSelectMerchantList.getLayoutManager();
+        if (newPosition >= 0){
+            mSelectMerchantList.scrollToPosition(newPosition);
+        } else if (mListPosition != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(mListPosition);
+        }
+        mShownMerchantIds = merchantIds;
+        mListPosition = null;
+    }
     private void addList(SelectMerchantBean selectMerchantBean){
         // The layout type is set before the adapter is attached.
         RecyclerViewListType.ListType(1,mSelectMerchantList,SelectMerchantActivity.this);
         SelectMerchantListAdapter selectMerchantListAdapter = new SelectMerchantListAdapter(R.layout.merchant_select_adapter,selectMerchantBean.getData().getList(),SelectMerchantActivity.this);
         mSelectMerchantList.setAdapter(selectMerchantListAdapter);
+        // The list is placed last, on the layout and adapter that were just set.
+        placeList(getMerchantIds(selectMerchantBean));
         selectMerchantListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
